Typing into the text field only ever overwrites: a character typed inside the text replaces the character under the cursor, and the Insert key does nothing. There is no way to add a character in the middle. The width limit is only checked when typing at the end, so overwriting with a wider letter can push the text past the field. Enter, Tab, Escape, Caps Lock, Pause and similar keys end up in the text as junk characters. I want a proper insert mode next to overwrite, with overwrite as the default. Each field should be able to choose its starting mode, and the Insert key should switch modes. The width limit should apply to every edit. Keys that are not text should be dropped. The cursor should show which mode is active.

Today Prepaint takes the one pending key in m_CurKey and runs it through a long if chain. The cursor keys, Home, End, Backspace and Delete come first. Then seventeen branches name F1 to F12, PGUP, PGDN, UP, DOWN and INSERT one by one, and each of them only resets m_CurKey and returns. Whatever is left is treated as a character to type.

That final branch has two cases. If m_EditLetter equals strText.length(), the key is appended, and only there is the new width compared with m_WidthFrame0. Otherwise the new string is strText.substring(0,m_EditLetter)+m_CurKey+strText.substring(m_EditLetter+1), so the character under the cursor is replaced. The field is therefore in overwrite mode all the time, and nobody can switch that off.

Three weaknesses come out of this. First, there is no insertion inside the text. To add a letter in the middle of "abc", the user has to delete to the end and type everything again. Second, overwriting in the middle skips the width check completely. If the initial STRING was "ill" and the user moves to index 1 and types 'W', the result "iWl" is wider than m_WidthFrame0. Yet paint still draws the background and hot spot m_WidthFrame0 wide, so the text runs past its own box. Third, the ignore list is incomplete. Enter, Tab and Escape arrive as the control characters 10, 9 and 27 in the old event model. Print Screen, Scroll Lock, Caps Lock, Num Lock and Pause arrive as action codes that nobody lists. All of them fall into the typing branch and become characters in strText.

I want insert and overwrite as two modes, held in one new boolean m_InsertMode. The default is false, so a field without any new setting keeps replacing the character under the cursor, just as it does now. A new EDITMODE line in init chooses the starting mode. EDITMODE=INSERT gives insert mode, and any other value gives overwrite, which mirrors how STYLE falls back to PLAIN. Until now an EDITMODE line would have gone to ParsingStandart, which probably ignores keys it does not know, so existing scene files are not affected. The Insert key already has its own branch that does nothing. That branch becomes the toggle: it flips m_InsertMode, resets m_CurKey and returns without touching the text.

For the ignored keys I replace the run of near-identical branches with one helper, isIgnoredKey. It uses a switch over the same F1 to F12, PGUP, PGDN, UP and DOWN constants, adds PRINT_SCREEN, SCROLL_LOCK, CAPS_LOCK, NUM_LOCK and PAUSE, and finally reports every code below the space character as ignored. The Event constants are compile-time int constants that fit in a char, so they are valid case labels for a switch on a char. None of them coincide, so there are no duplicate labels.

Backspace is 8 and Delete is 127, and both are handled earlier in the chain, so the "below space" rule never hides them. Left, Right, Home and End also come first and keep their exact behaviour. I considered a range test on the action codes from Event.HOME upward instead of naming them. In this event model those codes lie inside the ordinary character range, though, and a range would swallow real letters in that area. Naming the keys keeps the collision as small as it already is; the Insert code was already swallowed before.

The typing branch becomes one path. It builds the candidate string first: append when the cursor is at the end (in both modes), insert with substring(m_EditLetter) in insert mode, and replace with substring(m_EditLetter+1) in overwrite mode. It then measures fm.stringWidth of the candidate against m_WidthFrame0 in every case. A rejected edit resets m_CurKey and returns, as the end-of-text case does today. An accepted one advances m_EditLetter and stores the string.

I keep the console messages with the same wording. "return1 m_WidthFrame0=" is printed for any rejection, "newStr1=" for accepted appends and "newStr2=" for accepted edits inside the text. That way anyone who relies on that output still sees it. mBehaviorKeyPress is still evaluated after a typed character when the text is not empty, and as before it is not evaluated for Backspace or Delete.

Two examples show the difference. Take strText "abc", m_EditLetter 1, a pending 'X', and a limit wide enough. Today and in the new default overwrite mode the result is "aXc" with the cursor at 2. In insert mode it becomes "aXbc" with the cursor at 2.

Now take a field whose STRING is "ill", with the cursor at 1 and a pending 'W'. Today "iWl" is stored even though it is wider than m_WidthFrame0. With the new lines the width check rejects it, the key is dropped, and "return1" is printed.

A pending Enter at the end of "abc" gives a third example. Today "abc" plus character 10 is stored if its width fits. After the change the key is dropped, and strText and m_EditLetter stay as they were.

The cursor needs to show the mode, otherwise Insert seems to do nothing visible. In insert mode, and in overwrite mode when the cursor is at the end (where typing appends anyway), paint draws the same vertical bar as now. With a height of 16 and a baseline of 100 that bar still runs from y 88 to 104.

In overwrite mode with the cursor inside the text, paint instead outlines the character that the next key will replace. It calls drawRect at the same x and top as the bar, fm.charWidth of strText.charAt(m_EditLetter) wide and m_HeightFrame high, so the box covers the same vertical span as the bar. charAt is safe there because that branch only runs when m_EditLetter is below strText.length().

The comments that describe the old behaviour have to follow. The class header has to mention the modes and the dropped keys. The m_WidthFrame0 comment must no longer speak of a limit only for appending. The width example in Prepaint now applies to all positions, and the bar comment in paint now belongs to the bar only.

I leave some things alone. The alignment code, the ANIMATION branch (which still ignores keys), the background and hot-spot rectangles, and the rule that m_WidthFrame0 is measured once in init all stay as they are. MediaPlayer keeps writing into the public m_CurKey, and (char)126 still means that no key is pending.

A test should cover several cases. Insertion in the middle in insert mode, and replacement in overwrite mode. The default mode without EDITMODE. The Insert key toggling without changing strText or m_EditLetter. A too-wide overwrite inside the text being rejected. Enter, Tab, Escape and Caps Lock leaving the text unchanged. Backspace and Delete behaving exactly as before in both modes.

@@ -2,8 +2,11 @@
  * Shows an editable single-line text field. init reads the field's settings from the stream up to
  * "CHILDREN:" or "}", then builds the font and measures the initial text. Each frame, Prepaint
  * places the field from its position behaviors, parent offset and alignment, then either takes the
- * text from the ANIMATION behavior or applies the one pending key stored in m_CurKey. paint then
- * draws the background, the text and a cursor, and rebuilds the clickable rectangle. The keyboard
+ * text from the ANIMATION behavior or applies the one pending key stored in m_CurKey. A typed
+ * character is either inserted at the cursor or replaces the character under it, depending on the
+ * edit mode, which the EDITMODE setting chooses and the Insert key toggles; other action keys and
+ * control characters are dropped. paint then draws the background, the text and a cursor shaped
+ * by the edit mode, and rebuilds the clickable rectangle. The keyboard
  * state m_CurKey, the cursor index m_EditLetter and strText are shared between these steps.
  */
 import com.maris.util.zUtil;
@@ -72,9 +75,17 @@
     private int m_WidthFrame;
     /**
      * Width in pixels of the initial STRING text; it fixes the background and hot-spot width and
-     * the limit for appending characters.
+     * the widest text that typing may produce, in either edit mode.
      */
     private int m_WidthFrame0;
+
+    /**
+     * Edit mode for typed characters: true inserts at the cursor, false replaces the character
+     * under it. EDITMODE=INSERT or EDITMODE=OVERWRITE sets the starting mode and the Insert key
+     * toggles it; the default is overwrite, so fields without EDITMODE keep replacing the
+     * character under the cursor.
+     */
+    private boolean m_InsertMode=false;
 
     /**
      * The value (char)126 means no key is pending; every branch that handles a key sets it back.
@@ -169,53 +180,31 @@
                        if (m_EditLetter>=strText.length()){m_CurKey=(char)126; return;}
                        strText=strText.substring(0,m_EditLetter)+strText.substring(m_EditLetter+1);
                  }else
-                 // остальные служебные клавиши игнорируются
-                 if (m_CurKey==Event.F1)
-                 {  m_CurKey=(char)126; return;
-                 }
-                 else
-                 if (m_CurKey==Event.F2)
+                 if (m_CurKey==Event.INSERT)
                  {
+                   // Insert switches between inserting and overwriting; the text and the cursor
+                   // stay as they are.
+                   m_InsertMode=!m_InsertMode;
                    m_CurKey=(char)126; return;
                  }else
-                 if (m_CurKey==Event.F3)
-                 { m_CurKey=(char)126; return;
-                 }else
-                 if (m_CurKey==Event.F4)
-                 {
-                   m_CurKey=(char)126; return;
-                 }else
-                 if (m_CurKey==Event.F5)
-                 {
-                   m_CurKey=(char)126; return;
-                 }else
-                 if (m_CurKey==Event.PGUP)
-                 { m_CurKey=(char)126; return;
-                 }else
-                 if (m_CurKey==Event.PGDN)
-                 { m_CurKey=(char)126; return;
-                 }else
-                 if (m_CurKey==Event.F7){ m_CurKey=(char)126; return;} else
-                 if (m_CurKey==Event.F8){ m_CurKey=(char)126; return;} else
-                 if (m_CurKey==Event.F6){ m_CurKey=(char)126; return;} else
-                 if (m_CurKey==Event.F9){ m_CurKey=(char)126; return;} else
-                 if (m_CurKey==Event.F10){ m_CurKey=(char)126; return;} else
-                 if (m_CurKey==Event.F11){ m_CurKey=(char)126; return;} else
-                 if (m_CurKey==Event.F12){ m_CurKey=(char)126; return;} else
-                 if (m_CurKey==Event.UP){ m_CurKey=(char)126; return;} else
-                 if (m_CurKey==Event.DOWN){ m_CurKey=(char)126; return;} else
-                 if (m_CurKey==Event.INSERT){ m_CurKey=(char)126; return;} else
+                 // остальные служебные клавиши и управляющие символы игнорируются
+                 if (isIgnoredKey(m_CurKey)) { m_CurKey=(char)126; return;} else
                  { String newStr;
-                 // At the end of the text, a character is appended only if the new width still
+                 boolean atEnd=(m_EditLetter==strText.length());
+                 // At the end of the text the character is appended in both modes. Inside the
+                 // text, insert mode pushes the rest to the right and overwrite mode replaces the
+                 // character under the cursor: "abc" with the cursor at 1 and 'X' gives "aXbc"
+                 // when inserting and "aXc" when overwriting.
+                 if (atEnd) newStr=strText+m_CurKey; else
+                 if (m_InsertMode) newStr=strText.substring(0,m_EditLetter)+m_CurKey+strText.substring(m_EditLetter);
+                 else newStr=strText.substring(0,m_EditLetter)+m_CurKey+strText.substring(m_EditLetter+1);
+                 // Whatever the mode and position, the edit is kept only if the new width still
                  // fits m_WidthFrame0. For example, with a limit of 60, text 55 pixels wide and a
                  // character 7 pixels wide give 62, and the key is discarded.
-                 if (m_EditLetter==strText.length()) { newStr=strText+m_CurKey;
-                    int newWidth=fm.stringWidth(newStr);
-                      if (newWidth>m_WidthFrame0) {m_CurKey=(char)126;System.out.println("return1 m_WidthFrame0="+m_WidthFrame0);return;}
-                      System.out.println("newStr1="+newStr+"  m_WidthFrame0="+m_WidthFrame0);
-                 }
-                 else {newStr=strText.substring(0,m_EditLetter)+m_CurKey+strText.substring(m_EditLetter+1);
-                 System.out.println("newStr2="+newStr);}
+                 int newWidth=fm.stringWidth(newStr);
+                 if (newWidth>m_WidthFrame0) {m_CurKey=(char)126;System.out.println("return1 m_WidthFrame0="+m_WidthFrame0);return;}
+                 if (atEnd) System.out.println("newStr1="+newStr+"  m_WidthFrame0="+m_WidthFrame0);
+                 else System.out.println("newStr2="+newStr);
 
                      m_EditLetter++;
                       strText=newStr;
@@ -226,6 +215,28 @@
                    m_CurKey=(char)126;
                    }
                }
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Action keys that have no editing meaning, and control characters such as Enter, Tab and
+     * Escape, are dropped instead of being typed into the text. Backspace and Delete never reach
+     * this check, because Prepaint handles them first.
+     */
+    private boolean isIgnoredKey(char key)
+    {
+        switch (key)
+        {
+            case Event.F1: case Event.F2: case Event.F3: case Event.F4:
+            case Event.F5: case Event.F6: case Event.F7: case Event.F8:
+            case Event.F9: case Event.F10: case Event.F11: case Event.F12:
+            case Event.PGUP: case Event.PGDN: case Event.UP: case Event.DOWN:
+            case Event.PRINT_SCREEN: case Event.SCROLL_LOCK: case Event.CAPS_LOCK:
+            case Event.NUM_LOCK: case Event.PAUSE:
+                return true;
+        }
+        // Codes below the space character are control characters, not printable text.
+        return key<' ';
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -260,6 +271,12 @@
                     if (line.substring(equ+1).trim().equalsIgnoreCase("ITALIC")) Style=Font.ITALIC; else
                     Style=Font.PLAIN;
 	         }
+                else
+                if (str.equalsIgnoreCase("EDITMODE"))
+                 {
+                    // INSERT starts the field in insert mode; any other value keeps overwrite.
+                    m_InsertMode=line.substring(equ+1).trim().equalsIgnoreCase("INSERT");
+                 }
                 else
                 if (str.equalsIgnoreCase("TEXTCOLOR")) {ColorText=zUtil.parseHTMLColor(line.substring(equ+1).trim());}else
                 if (str.equalsIgnoreCase("BGRCOLOR")) { ColorBgr=zUtil.parseHTMLColor(line.substring(equ+1).trim()); isBackGround=true; } else
@@ -369,9 +386,19 @@
 	       g.setFont(font0);
 	       g.setColor(Color.black);
 	       // The cursor sits one pixel left of the end of the text before m_EditLetter. With a
-	       // height of 16 and a baseline of 100, it runs from y 88 to 104.
+	       // height of 16 and a baseline of 100, the bar runs from y 88 to 104.
 	       int cursorX=fm.stringWidth(strText.substring(0,m_EditLetter))-1;
+	       if (m_InsertMode || m_EditLetter>=strText.length())
+	       {
 		g.drawLine(m_x0+cursorX, m_y0-3*m_HeightFrame/4,m_x0+cursorX,m_y0+m_HeightFrame/4);
+	       }
+	       else
+	       {
+		// In overwrite mode the cursor outlines the character that the next key replaces,
+		// over the same height as the bar, so the two modes can be told apart on screen.
+		int charWidth=fm.charWidth(strText.charAt(m_EditLetter));
+		g.drawRect(m_x0+cursorX, m_y0-3*m_HeightFrame/4, charWidth, m_HeightFrame);
+	       }
 	}
         if (is_HotSpot)
         {       pHotSpot=null;
